The follow button on a notification row forgets taps. After the user taps it, the button changes on screen, but the notice behind the row keeps its old follow value, so when the same notice is shown again, for example after scrolling away and back, the button returns to the old state and the next tap asks for the wrong thing. The tapped state should last as long as the notice stays in the list. A tap on a notice that has no user to follow should leave the button alone, because nothing is sent for it.

The follow button keeps its state in two places that drift apart. The click listener reads `followButton.isSelected()`, flips that flag, runs the bounce, swaps the icon and posts a `UserFollowStatusEvent`. Nothing in either branch touches `notice.follow`. The class comment says that the holder keeps no state of its own and that everything is re-read from the notice passed to `bind`, so a change that lives only on the view is lost the next time the row is filled.

That second filling is ordinary. The adapter passes `mNoticeList.get(position)` to `bind`, so scrolling a row away and back hands over the same notice object, still holding the value it had before the tap. The class comment also says that tapping the row marks the notice read, so writing a user's action back to the notice is already how this holder works. The follow toggle is the one that misses it.

Take a notice with `follow` false and a non-null `userId`. Today a tap selects the button and posts an event with true, while `notice.follow` stays false. After a rebind the button is unselected again, and a tap meant to undo the follow takes the else branch and posts true a second time. With the new lines the first tap also sets `notice.follow` to true, the rebind shows a selected button, and the next tap takes the first branch and posts false. The mirror case, starting from `follow` true, goes wrong and comes right in the same way.

The missing `userId` needs a decision once the state is stored. At present such a tap flips the button and posts nothing, so the button claims a follow that nobody asked the server for. If I store that as well, the false claim outlives the rebind; if I skip only the storing, the button flips and later snaps back. So I return at the top of `onClick` when `notice.userId` is null. For `follow` false and no `userId`, a tap today leaves a selected button and no event; afterwards it leaves an unselected button, an unchanged notice and no event. I could hide the button for those notices instead, but that changes how the row looks before anyone touches it, which is more than the problem calls for.

Storing and posting belong together, so I put them in one small private method, `changeFollow`, called from both branches. With the early return in place, the two null checks around the posts have no work left and go away. I leave the two branches and their animations otherwise as they are. Merging them into one path is tempting, since they differ only in the icon and the flag, but it would rewrite the whole listener for a fault that sits in the missing write.

Order matters inside that method. I set `notice.follow` before posting, because the bus may well deliver the event synchronously, and a subscriber that refreshes the list in response should find the new value. I still take the direction of the tap from `isSelected()`, not from the notice, since the user is answering what the button shows.

One limit remains. If the follow request fails, the notice keeps the tapped value, probably until the list is loaded again. The button on screen is just as optimistic today, so this is the same assumption held for longer. Whether the hosting activity should roll the value back on failure still has to be checked there, and it is a separate question. The class comment needs to mention the write-back, and the remark about `NotificationsActivity.followUser` moves to the method that now does the posting.

A test should bind a notice with `follow` false and a `userId`, tap the button, bind the same notice again, and expect a selected button and one event carrying true. A further tap should produce an event carrying false and leave `notice.follow` false. A second test should tap the button of a notice without a `userId` and expect no event, an unchanged selection and an unchanged `follow` value.

@@ -3,8 +3,9 @@
  * row from a NoticeDto: unread tint, time, thumbnail, title and quoted detail, plus a follow
  * toggle for type 5. Notices that canBeReadable rejects get an update prompt instead. Tapping the
  * row marks it read and posts a NotificationItemClickEvent, then openNotice picks a destination by
- * type; the follow toggle posts UserFollowStatusEvent for the hosting activity to act on. The
- * holder keeps no state of its own; everything is re-read from the notice passed to bind.
+ * type; the follow toggle stores the new state in the notice and posts UserFollowStatusEvent for
+ * the hosting activity to act on. The holder keeps no state of its own; everything is re-read from
+ * the notice passed to bind, which is why read and follow taps are written back to it.
  */
 package jp.ixsavel.view.notification;
 
@@ -122,9 +123,14 @@
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a userId there is nobody to follow or unfollow, so the tap leaves
+                    // both the button and the notice as they are.
+                    if (notice.userId == null) {
+                        return;
+                    }
                     // Selected means following: a tap unselects the button, bounces it from 0.8 to
-                    // 1.0 scale, swaps to the follow icon as the animation starts and posts an
-                    // unfollow event.
+                    // 1.0 scale, swaps to the follow icon as the animation starts, then stores and
+                    // posts the unfollow.
                     if (followButton.isSelected()) {
                         followButton.setSelected(false);
                         new BounceAnimator.Builder(followButton).from(0.8F).to(1.0F)
@@ -135,11 +141,7 @@
                                         followButton.setImageResource(R.drawable.common_user_follow_button);
                                     }
                                 }).build().start();
-                        // Without a userId the button still toggles on screen, but nothing is
-                        // posted.
-                        if (notice.userId != null) {
-                            BusProvider.getInstance().post(new UserFollowStatusEvent(notice.userId, false));
-                        }
+                        changeFollow(notice, false);
                     } else {
                         new BounceAnimator.Builder(followButton).from(0.8F).to(1.0F)
                                 .setInterpolator(new OvershootInterpolator(4))
@@ -149,17 +151,25 @@
                                         followButton.setImageResource(R.drawable.common_user_following_button);
                                     }
                                 }).build().start();
-                        // Posting follow=true here is what NotificationsActivity.followUser acts
-                        // on, and only while that activity is resumed.
                         followButton.setSelected(true);
-                        if (notice.userId != null) {
-                            BusProvider.getInstance().post(new UserFollowStatusEvent(notice.userId, true));
-                        }
+                        changeFollow(notice, true);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Stores the tapped follow state in the notice, so that binding the same notice again shows
+     * what the user last chose, then posts it for the hosting activity. The notice is updated
+     * first, so a subscriber that rebinds the row already sees the new state. Callers make sure
+     * that the notice has a userId. NotificationsActivity.followUser acts on follow=true, and only
+     * while that activity is resumed.
+     */
+    private void changeFollow(NoticeDto notice, boolean follow) {
+        notice.follow = follow;
+        BusProvider.getInstance().post(new UserFollowStatusEvent(notice.userId, follow));
     }
 
     /**
